The tab transition listener only works when the animator hands it a plain float between 0 and 1. Any other numeric value type, such as an int-valued animator, makes it throw a ClassCastException in the middle of the animation. An overshooting or anticipating interpolator can push the value past either end. The text and indicator colours then blend past their end colours, and the indicator width can go negative. A NaN or infinite value corrupts every bound. The listener should survive these frames: skip the ones it cannot use, and keep colours and width within sensible limits.

At the start of each frame, the listener casts `animation.getAnimatedValue()` straight to `float`. The comment above that line says what this means: if the value is anything other than a Float, the cast throws a ClassCastException. An animator built with ofInt, or with a custom evaluator that returns a Double, crashes on its first update. The caller passes `this` and `adapter.items` and probably drives the listener with a 0-to-1 float animator. The class itself does not enforce that, and a crash during an animation frame is a harsh way to report a type mismatch.

Reading the value through `Number` and taking `floatValue()` accepts every numeric type with the same meaning. A value that is not a Number, or that is NaN or infinite, gives nothing to interpolate with. A NaN would pass through the int casts as 0 and through the colour blend as garbage. For such a frame, returning early is the honest choice: the indicator and text keep whatever the previous frame set, and the next valid frame carries on.

The second weakness is range. Interpolators such as overshoot or anticipate deliberately produce values past 1 or below 0. For the indicator's x position that is fine, even desirable: the bar can swing slightly past the target tab and settle back, which is what such an interpolator is chosen for. Colours are different. `ColorUtils.blendColors` probably mixes each channel linearly by the ratio. At 1.2, a channel fading from 255 to 0 would compute about -51, which is outside a byte and probably wraps or bleeds into a neighbouring channel when repacked. The text of both tabs and the indicator background would flash an unrelated colour near the end of the animation. So I clamp a separate `colorFraction` to 0..1 and use it in all three blends. The raw `value` still drives position.

Width is the remaining geometric hazard. `width` is `fromItem.getWidth() + widthDelta * value`. Take a from tab of width 80 and a widthDelta of -100. At 1.2 the present lines give 80 - 120 = -40. With left 100 and xDelta 200, x is 340, so `indicator.layout` receives left 340 and right 300, an inverted rectangle. Holding the width at zero with `Math.max` gives left 340 and right 340, an empty bar for that frame, which is harmless. For the comment's own example, value 0.5 still gives x 200 and width 100, so ordinary frames are untouched.

I considered clamping `value` itself once at the top, which would be a one-line change. It would also flatten the overshoot of the position, though, and silently undo an interpolator someone picked on purpose. Keeping position raw and clamping only colours and the non-negative width respects each quantity's real limits. I also considered throwing a clearer IllegalArgumentException for non-numeric values. A listener that runs every frame on the UI thread is a poor place to throw, so skipping fits better.

Four places change. The value read gains the Number check, the NaN and infinity check, and the clamped colour fraction. The width line gets its floor at zero, with its comment extended. The indicator blend switches to `colorFraction`. The text colour blends switch as well, and their comment is updated to say the colours are clamped. The old comment about the ClassCastException becomes false and is replaced. The guard on `segment.indicator` and the tab count, the drawable check and the top and bottom bounds all stay as they are.

Tests should pin down several cases. An Integer animated value of 1 should produce the same result as the float 1f. A NaN frame and a String frame should leave the indicator bounds and text colours exactly as the previous frame left them. A value of 1.2 should give text colours equal to those at 1.0 while x still reaches past the target. A negative widthDelta with an overshooting value should never produce a right edge left of the left edge. A plain 0.5 frame should reproduce the x 200 and width 100 from the existing comment.

Callers that pass a float animator with a linear interpolator see no difference. Only frames that used to crash, or that produced out-of-range colours or inverted bounds, now behave differently.

@@ -35,17 +35,30 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast needs a float-valued animator; any other value type throws ClassCastException.
-        float value = (float) animation.getAnimatedValue();
+        // Any numeric animated value is accepted; a frame whose value is not a number is skipped
+        // and leaves the indicator and text as the previous frame set them.
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Number)) {
+            return;
+        }
+        float value = ((Number) animatedValue).floatValue();
+        // NaN or an infinite value would corrupt every bound and colour below, so skip it too.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Overshooting interpolators may go past 0..1. Positions follow the raw value, but colours
+        // are blended with it clamped so no channel runs past either end colour.
+        float colorFraction = Math.max(0f, Math.min(1f, value));
 
         View indicator;
         // The indicator is moved only when it exists and there is more than one tab.
         if ((indicator = segment.indicator) != null
                 && tabs.size() > 1) {
             // Example: left 100, xDelta 200, value 0.5 gives x 200; width 80 with widthDelta 40
-            // gives 100. The int casts truncate.
+            // gives 100. The int casts truncate. An overshooting value can drive the width below
+            // zero, so it is held at zero and the right edge never lands left of the left edge.
             int x = (int) (fromItem.getLeft() + xDelta * value);
-            int width = (int) (fromItem.getWidth() + widthDelta * value);
+            int width = Math.max(0, (int) (fromItem.getWidth() + widthDelta * value));
             // The colour blend is applied only when no indicator drawable is set, so a drawable
             // keeps its own look.
             if (segment.indicatorDrawable == null) {
@@ -53,7 +66,7 @@
                         ColorUtils.blendColors(
                                 segment.getSelectedColor(fromItem),
                                 segment.getSelectedColor(toItem),
-                                value
+                                colorFraction
                         )
                 );
             }
@@ -62,9 +75,10 @@
         }
 
         // The from tab fades from selected to normal while the to tab fades from normal to
-        // selected, so at value 0.5 both sit halfway.
-        int fromColor = ColorUtils.blendColors(segment.getSelectedColor(fromItem), segment.getNormalColor(fromItem), value);
-        int toColor = ColorUtils.blendColors(segment.getNormalColor(toItem), segment.getSelectedColor(toItem), value);
+        // selected, so at value 0.5 both sit halfway. The clamped fraction keeps each text colour
+        // between its two end colours even when the value overshoots.
+        int fromColor = ColorUtils.blendColors(segment.getSelectedColor(fromItem), segment.getNormalColor(fromItem), colorFraction);
+        int toColor = ColorUtils.blendColors(segment.getNormalColor(toItem), segment.getSelectedColor(toItem), colorFraction);
         segment.updateTextColor(fromHolder.getTextView(), fromColor, fromItem, 1);
         segment.updateTextColor(toHolder.getTextView(), toColor, toItem, 1);
     }
